When a service entry from a registry response is converted and one part of it cannot be set, everything after that part is lost as well. A rejected service key also costs the service its providing organization and its name, although neither depends on the key. The log entry does not say which part failed or which service was affected. A failure in the service key, the providing organization or the name should leave only that part unset, and its log entry should identify the part and the service and business keys. The conversion should still return a service and not throw for such failures.

convertServiceInfoToService fills the service in a fixed order: service key, then providing organization, then name. All three sit in one try block whose single catch logs the JAXRException and falls through to the return. The first failure therefore decides how much of the service survives, and that depends on nothing but the order of the statements. The comment at the top of the method says so openly: the service comes back with only the fields set before the failure.

The three parts do not need each other. The service key is built from l_strServiceKey, the organization from l_strBusinessKey, and the name from l_arrName. Nothing in the organization or name step reads what the key step produced, so a failed key is no reason to skip them. The name is probably what a user sees first in a result list, and it is set last, so it is lost most easily.

The log is the second weakness. The catch passes the bare exception to Trace.addLog with the method's name. The same entry is written whether the key, the organization or the name failed, and it carries neither key unless the exception text happens to mention one. With several services in one response, that leaves little to go on.

I give each part its own try block inside its existing condition and send the failure to one small private method that writes the entry. A variable recording the current step would be less code and would improve the log, but it would still drop the later parts. Letting the exception out, which the method's throws clause would allow, would turn a partly usable service into none at all and change what callers get today. The outer catch stays for failures in the preparation before the first part, where there is nothing sensible to continue with.

Take service key "S1", business key "B1", a name, and a setKey call on the service that throws. Today the service comes back with no key, no organization and no name, and one entry holds the bare exception. Afterwards it has no key but does carry the organization with key "B1" and the name, and the entry begins "The service key was not set (service key: S1, business key: B1)". If only the name conversion throws, the returned service is the same as today, with key and organization present, and only the log entry gains detail.

Within the organization part, order still matters. If setting the key on the organization fails, the organization must not be attached to the service, since one without its key would be misleading. Keeping the three calls together in one try block ensures that. Two failing parts now give two entries where there used to be one, which is right because they are separate problems. A missing business key shows up as null in the text, which is accurate enough for a log. Runtime exceptions are not caught, as before.

For the log I keep the same level, message code, type and location, so anything filtering on them still matches. The detail goes into a new JAXRException that has the original as its cause. I also put the original's own text at the end of the reason, because I still have to check how Trace.addLog prints an exception, and it may show only the outer message. The comment at the top of the method becomes false and has to describe the new rule.

A test should make each part fail in turn and assert that the other two are set and that nothing is thrown. It should also cover a failure on the organization's key, checking that no providing organization is attached, and two failing parts together, checking for two entries that name different parts. A conversion without any failure should give the same service as now and write no entry.

@@ -107,8 +107,10 @@
     Service convertServiceInfoToService(final RegistryService f_objRegService)
         throws JAXRException {
 
-        // A ServiceImpl is always returned. If a JAXRException occurs partway through, it is
-        // logged and the service is returned with only the fields set before the failure.
+        // A ServiceImpl is always returned. The service key, the providing organization and the
+        // service name are set independently: a JAXRException in one of them is logged and leaves
+        // only that part unset. A JAXRException before the first of them is logged as well, but
+        // ends the conversion.
         Service l_objService = new ServiceImpl();
         
         try {
@@ -129,23 +131,35 @@
             // Set the service key for the service
             // Check if the value is null
             if (l_strServiceKey != null && !l_strServiceKey.trim().equals("")) {
-                l_objSerKey.setId(l_strServiceKey);
-                l_objService.setKey(l_objSerKey);
+                try {
+                    l_objSerKey.setId(l_strServiceKey);
+                    l_objService.setKey(l_objSerKey);
+                } catch (JAXRException l_objJAXRException) {
+                    logUnsetPart("service key", l_objJAXRException);
+                }
             }
 
             // Set the associated businessKey with the ProviderOrganization for the businessService
             // Check if the value is null
             if (l_strBusinessKey != null && !l_strBusinessKey.trim().equals("")) {
-                l_objKey.setId(l_strBusinessKey);
-                l_objOrganization.setKey(l_objKey);
-                l_objService.setProvidingOrganization(l_objOrganization);
+                try {
+                    l_objKey.setId(l_strBusinessKey);
+                    l_objOrganization.setKey(l_objKey);
+                    l_objService.setProvidingOrganization(l_objOrganization);
+                } catch (JAXRException l_objJAXRException) {
+                    logUnsetPart("providing organization", l_objJAXRException);
+                }
             }
 
             // Set the service name for the business service
             if (l_arrName != null) {
-                InternationalString l_objInternationalStrNames = name
-                    .convertNamesToInternationalString(l_arrName);
-                l_objService.setName(l_objInternationalStrNames);
+                try {
+                    InternationalString l_objInternationalStrNames = name
+                        .convertNamesToInternationalString(l_arrName);
+                    l_objService.setName(l_objInternationalStrNames);
+                } catch (JAXRException l_objJAXRException) {
+                    logUnsetPart("service name", l_objJAXRException);
+                }
             }
         } catch (JAXRException l_objJAXRException) {
             Trace.addLog(2, "KDCCR3005-E", "ER", "serviceInfo::convertServiceInfoToService", l_objJAXRException);
@@ -153,4 +167,16 @@
         
         return l_objService;
     }
+
+    /**
+     * Logs that one part of the service could not be set.
+     * @param f_strPart - part of the service that stays unset
+     * @param f_objJAXRException - cause of the failure
+     */
+    private void logUnsetPart(final String f_strPart, final JAXRException f_objJAXRException) {
+        String l_strReason = "The " + f_strPart + " was not set (service key: " + m_strServiceKey
+            + ", business key: " + m_strBusinessKey + "): " + f_objJAXRException;
+        Trace.addLog(2, "KDCCR3005-E", "ER", "serviceInfo::convertServiceInfoToService",
+            new JAXRException(l_strReason, f_objJAXRException));
+    }
 }
